A provider built on this base class fails with UnsupportedOperationException for every operation it leaves alone, and callers only learn this by making the call. A caller that wants to skip a missing pre or post backup step has to start the work and catch the exception. Callers should be able to ask a provider beforehand whether it handles a named operation, or one particular overload of it, and to get the sorted names of everything it handles. Asking about an operation that does not exist must fail loudly. Existing providers need no changes, and unsupported calls keep throwing.

The header of this class states its contract plainly: every AppIntegrationProvider operation except isApplicationTypeSupported throws UnsupportedOperationException, and a concrete provider overrides only what its application handles. That makes an unsupported call fail at once, which I want to keep. What the contract lacks is a way to learn the answer before the call. The only probe a caller has today is the operation itself, and these operations do real work when they are supported.

The comment on the backup group shows where this hurts. It says backup, preBackup and postBackup are independent, and that a provider overriding only backup still fails on the pre and post calls. A caller running the three in sequence therefore has to wrap the outer two in a catch for UnsupportedOperationException. That catch is ambiguous, because the same exception type can come out of a genuine implementation, for instance from modifying an unmodifiable list. A real fault in a pre step would then look like a step that was never offered.

Real providers do differ in this respect. CdmImpl extends this base class and overrides postBackup, and the VSS provider extends it and supplies metadata, rescanInitiators and resignature. The set of handled operations is a property of each subclass, so the base class is the natural place to answer the question, since it alone knows which bodies are the throwing ones.

The simplest answer would be a method that each provider overrides to list what it supports. I reject that because every existing provider would need touching, and the list could drift from the code: someone adds an override, forgets the list, and a working step is silently skipped. The fact I need is already in the class structure. If the method found on the runtime class is still declared by AbstractAppIntegrationProvider, it is the throwing one; if a subclass declares it, the provider handles it.

So I add isOperationSupported, which goes through the public methods this class declares, picks those matching the requested name, and compares the declaring class of the method that the runtime class resolves to. getSupportedOperations collects the names for which that answer is true. Both derive the result on each call and keep nothing, so the header's remark that the class holds no fields and needs no particular call order remains true.

Overloads need care. The comment on the first truncateLog says it takes an options map and returns BackupResult items, while another overload has no options map and returns LogTruncationResult items, and overriding one leaves the other throwing. The discover comment says the same of its two forms. An answer by name alone would be too coarse for a caller about to use one specific form, so isOperationSupported also accepts parameter types. With none given it means any overload. That reading is safe because every operation in this class takes at least one argument, so an empty list can never be a real signature.

Take a provider that overrides only backup. Today a call to its preBackup ends in UnsupportedOperationException, and nothing can be asked beforehand. With the new methods, isOperationSupported("backup") returns true, isOperationSupported("preBackup") returns false, and getSupportedOperations() returns a set holding just backup. Calling preBackup anyway throws exactly as before, since I leave the operation bodies alone.

Now take a provider that overrides only the truncateLog with options. isOperationSupported("truncateLog") returns true, because one overload is handled. Adding Map.class, List.class, List.class, Map.class and ApplicationCallBack.class also gives true. Leaving out the second Map.class asks about the other form and gives false. The types are the erased ones, so generic arguments such as Map<String, String> play no part, and the comparison is for exact equality of the type arrays.

A misspelled name deserves a deliberate choice. Returning false for "preBakup" would make the caller skip a pre step the provider really has, and nobody would notice. I throw IllegalArgumentException instead, with the name and the requested types in the message, here "Unknown operation: preBakup []". A null name matches nothing and ends the same way. So does isApplicationTypeSupported, which has no body in this class and which every concrete provider must implement, so asking about it would say nothing useful.

The two query methods are themselves public and declared here, so they must not count as operations. A small private check excludes them by name and also drops non-public and synthetic methods, which keeps my own helpers and anything injected by instrumentation out of the result. Reflection does not promise an order for declared methods, but neither answer depends on it: the query looks at all matches before returning false, and the names go into a TreeSet, so they always come out sorted.

There is one limit I accept and document. A subclass that overrides an operation only to throw again counts as supporting it, because the check sees the override and not its body. I leave isOperationSupported non-final so such a provider can correct the answer, and getSupportedOperations goes through it for each name, so the correction shows up in both places. A subclass that narrows a return type causes no trouble, as the resolved method is still declared below this class.

Compatibility looks good. No existing signature, exception or result changes, and the additions are ordinary public methods that subclasses inherit. The one possible clash is a provider that already declares a method with one of these names and an incompatible signature; that is unlikely, but it is worth checking across the modules. Callers holding only an AppIntegrationProvider reference need a type check first, because I keep the query on the base class. Putting it on the interface would oblige any implementor outside this hierarchy to supply it, which goes further than the need.

The comments on the overload pairs, the backup group and rescanInitiators all warn about the exception, so they should now point to the way of avoiding it. rescanInitiators is a good example: its boolean result cannot signal lack of support, since the comment says callers get the exception and not false. The header gains a short statement of the new query, with the point that it follows the overrides and needs nothing from a subclass.

A test should use tiny subclasses. One with only backup overridden pins true for backup, false for preBackup and a set of exactly one name. One with a single truncateLog overload pins the name-only answer and both typed answers. Others should cover an override inherited through an intermediate class, a subclass with no overrides giving an empty set, the IllegalArgumentException for an unknown name and for a known name with types that fit no overload, and an overridden query being reflected in the set of names. A last case should confirm that an operation reported as unsupported still throws UnsupportedOperationException when called.

@@ -3,7 +3,9 @@
  * operation except isApplicationTypeSupported throws UnsupportedOperationException. A concrete
  * provider extends this class, implements isApplicationTypeSupported, and overrides only the
  * operations its application handles. Any operation it leaves alone fails at once with the
- * exception instead of returning an empty or null result. The class holds no fields, so instances
+ * exception instead of returning an empty or null result. Callers that want to know beforehand can
+ * ask isOperationSupported or getSupportedOperations. Both work out the answer from the methods the
+ * provider overrides, so a subclass has nothing to declare. The class holds no fields, so instances
  * share no state and the methods need no particular call order.
  */
 package com.seldevel.ecx.serviceprovider.helper.application;
@@ -25,8 +27,13 @@
 import com.seldevel.ecx.serviceprovider.helper.application.type.VssBackupDocMetadata;
 import com.seldevel.ecx.serviceprovider.helper.application.type.VssWriterDocMetadata;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract because isApplicationTypeSupported has no body here, so a concrete subclass must supply
@@ -40,6 +47,98 @@
 	 */
 	public AbstractAppIntegrationProvider() {}
 
+	/**
+	 * Tells whether this provider overrides an operation, without calling it. With no parameter
+	 * types the answer is true if any overload of that name is overridden. With parameter types
+	 * only the overload that takes exactly those types counts.
+	 *
+	 * An override that itself throws UnsupportedOperationException still counts as supported. A
+	 * provider with such an override can override this method to correct the answer.
+	 *
+	 * @param operation name of an operation that has a throwing body in this class, such as
+	 *        "preBackup"; isApplicationTypeSupported is not one of them
+	 * @param parameterTypes erased parameter types of one overload, or none for any overload
+	 * @throws IllegalArgumentException if this class has no such operation or overload, so that a
+	 *         misspelled name is not mistaken for an unsupported operation
+	 */
+	public boolean isOperationSupported(String operation, Class<?>... parameterTypes)
+	{
+		boolean known = false;
+		for (Method method : AbstractAppIntegrationProvider.class.getDeclaredMethods())
+		{
+			if (!isOperation(method) || !matches(method, operation, parameterTypes))
+			{
+				continue;
+			}
+			if (isOverridden(method))
+			{
+				return true;
+			}
+			known = true;
+		}
+		if (!known)
+		{
+			throw new IllegalArgumentException("Unknown operation: " + operation + " " + Arrays.toString(parameterTypes));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all operations for which isOperationSupported gives true, in
+	 * alphabetical order. An overloaded operation appears once, even if only one of its overloads
+	 * is overridden. Each call returns a new set.
+	 */
+	public Set<String> getSupportedOperations()
+	{
+		Set<String> operations = new TreeSet<String>();
+		for (Method method : AbstractAppIntegrationProvider.class.getDeclaredMethods())
+		{
+			if (isOperation(method) && isOperationSupported(method.getName()))
+			{
+				operations.add(method.getName());
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * The two query methods are public and declared here too, but they are not operations.
+	 */
+	private static boolean isOperation(Method method)
+	{
+		return Modifier.isPublic(method.getModifiers())
+				&& !method.isSynthetic()
+				&& !"isOperationSupported".equals(method.getName())
+				&& !"getSupportedOperations".equals(method.getName());
+	}
+
+	/**
+	 * Every operation takes at least one argument, so an empty parameterTypes can safely stand for
+	 * any overload.
+	 */
+	private static boolean matches(Method method, String operation, Class<?>[] parameterTypes)
+	{
+		return method.getName().equals(operation)
+				&& (parameterTypes.length == 0 || Arrays.equals(method.getParameterTypes(), parameterTypes));
+	}
+
+	/**
+	 * An operation that still resolves to this class is the throwing one.
+	 */
+	private boolean isOverridden(Method method)
+	{
+		try
+		{
+			Method actual = getClass().getMethod(method.getName(), method.getParameterTypes());
+			return actual.getDeclaringClass() != AbstractAppIntegrationProvider.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Cannot happen: every subclass inherits the public methods of this class.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public VssBackupDocMetadata[] getVssBackupMetadata(String base64EncodedZipfileName, String vmMoRef, String guestOSType, String guestOSFamily)
 	{
 		throw new UnsupportedOperationException();
@@ -66,7 +165,8 @@
 	/**
 	 * This overload takes an options map and returns BackupResult items. The overload further down
 	 * has no options map and returns LogTruncationResult items. They are distinct methods, so
-	 * overriding one leaves the other throwing.
+	 * overriding one leaves the other throwing. To ask about one of them, pass its parameter types
+	 * to isOperationSupported; the name alone gives true if either is overridden.
 	 */
 	@Override
 	public List<BackupResult> truncateLog(Map<String, String> vCenterInfo, List<Map<String, String>> guestInfos, List<BackupInfo> appBackupInfo, Map<String, Object> options, ApplicationCallBack applicationCallBack) throws Exception 
@@ -75,7 +175,8 @@
 	}
 	/**
 	 * Neither discover overload forwards to the other. A provider that overrides only the form
-	 * with options still throws when it is called with three arguments.
+	 * with options still throws when it is called with three arguments. As with truncateLog,
+	 * isOperationSupported needs the parameter types to tell the two forms apart.
 	 */
 	@Override
 	public DiscoverResult discover(Map<String, String> vCenterInfo, List<Map<String, String>> nodeInfo, ApplicationCallBack callBack) throws Exception
@@ -101,7 +202,9 @@
 
 	/**
 	 * backup, preBackup and postBackup are independent. A provider that overrides only backup
-	 * still fails on the pre and post calls.
+	 * still fails on the pre and post calls. A caller that wants to skip a missing step can check
+	 * isOperationSupported("preBackup") or isOperationSupported("postBackup") first, instead of
+	 * catching an exception that a real implementation might also throw.
 	 */
 	@Override
 	public List<BackupResult> backup(Map<String, String> vCenterInfo, List<Map<String, String>> guestInfos, List<BackupInfo> appBackupInfo, Map<String, Object> options, ApplicationCallBack applicationCallBack) throws Exception 
@@ -123,6 +226,7 @@
 
 	/**
 	 * Declared to return boolean, yet here it never returns. Callers get the exception, not false.
+	 * Whether a rescan is available at all is what isOperationSupported("rescanInitiators") tells.
 	 */
 	@Override
 	public boolean rescanInitiators(Map<String, String> vCenterInfo, List<Map<String, String>> guestInfos, ApplicationCallBack applicationCallBack) throws Exception
